The scan parameter chips always use one fixed look: the selected chip gets the white-stroked black background with white text, and every other chip gets the plain dark background with the light grey text. Those resources are written straight into the binding code, and the plain style is repeated in two branches. A screen that wants the same chip list with a different palette has to copy the whole adapter. Callers should be able to supply their own backgrounds and text colours for the selected and normal states, with today's look kept as the default.

Today the adapter fixes all four resources inside `bind`. When `selectedModel` is set and its name matches the row's name, the row gets `R.drawable.bg_black_corner_22_stroke_white` and `R.color.white`. When the names differ, it gets `R.drawable.bg_27_corner_22` and `R.color.color_dd`. When nothing is selected, a separate `else` block sets the same plain pair again. There is no way to change any of these from outside. The plain style also lives in two places, so a new palette would mean touching both and keeping them in step.

The need comes from the adapter's own job. It exists to draw `SceneModel` chips with a highlight, and the highlight is the only part a different screen would plausibly want to vary. The selection logic itself is fine. It compares by name with `TextUtils.equals`, so two null names match, and `setSelectedModel` rebinds everything. I do not want to change any of that.

I will keep the four resource ids in fields on the adapter. Their initial values are exactly today's drawables and colours. I will add one public method that replaces them and calls `notifyDataSetChanged`, so chips already on screen are redrawn the same way `setSelectedModel` redraws them. The holder then works out a single boolean, `selectedModel != null && TextUtils.equals(selectedModel.name, sceneModel.name)`, and passes it to a small private helper. The helper sets the background and the text colour from the fields. This removes the duplicated plain branch as a side effect. The "no selection" case and the "different name" case now both fall to `selected == false`, which is what they already did by hand.

The code offers a few other shapes. One is to make `bind` call protected hooks that a subclass overrides. That still forces callers to write a class for what is only a choice of four resources. Another is to accept ARGB colour ints instead of colour resource ids. But the existing code resolves colours through `mContext.getResources().getColor(...)`. Taking resource ids keeps that path unchanged and keeps the palette in resources, where the rest of the chip styling already lives. A third option is separate setters per resource. That would mean four methods that each trigger a full rebind, which is noisy for what is normally one configuration step.

For partial changes, the method treats 0 as "keep the current value" for each argument. Resource id 0 is never a valid resource, so nothing useful is lost. A caller who only wants a different normal background can pass zeros for the other three. Passing all zeros leaves the style as it was and only causes a rebind.

An example with a selected model named "Night", under the present lines: a row named "Night" gets `bg_black_corner_22_stroke_white` and white text, and a row named "Day" gets `bg_27_corner_22` and `color_dd`. Under the new lines, without any call to the new method, the fields hold those same ids, so both rows come out identical. Now suppose a caller passes 0, 0, some other drawable, 0. The "Night" row still gets the white-stroked background and white text. The "Day" row gets the new drawable with `color_dd`. With `setSelectedModel(null)`, every row gets the normal pair, which is the new drawable plus `color_dd`.

Reused holders stay safe because the helper sets both the background and the text colour on every bind, in both states. The old `else` comment made that point, and I keep it next to the new single path. The example comment about the default styles and null names stays true, so I keep it too and reword it to say these are the defaults. The class header says `bind` chooses "the white-stroked style or the plain one". That is now only the default, so I amend it to mention that callers can replace the styles. Nothing else changes: `setSelectedModel`, `createHolder`, the click id registration and the public names all stay as they are.

A test should pin down that a freshly constructed adapter binds the selected row with `bg_black_corner_22_stroke_white` and white, and other rows with `bg_27_corner_22` and `color_dd`, exactly as before. It should check that after the new method is called, bound rows use the supplied ids. It should check that a 0 argument leaves that part of the style untouched. Finally, it should check that a row rebound from selected to unselected loses both the selected background and the selected text colour.

@@ -2,7 +2,8 @@
  * Shows SceneModel items as chips in the item_search_scan layout and highlights the one passed to
  * setSelectedModel. One field shared by all holders holds the selection. setSelectedModel replaces
  * it and calls notifyDataSetChanged, and bind then compares each row's name with the selected name
- * to choose the white-stroked style or the plain one.
+ * to choose the selected style or the normal one. These default to the white-stroked chip and the
+ * plain chip, and callers can replace either with setChipStyle.
  */
 package com.valrolio.wish.ui.adapter;
 
@@ -30,10 +31,39 @@
 	private SceneModel selectedModel = null;
 
 	/**
+	 * Background drawables and text color resources for the highlighted row and for every other
+	 * row. They default to the white-stroked chip and the plain chip.
+	 */
+	private int selectedBackgroundRes = R.drawable.bg_black_corner_22_stroke_white;
+	private int selectedTextColorRes = R.color.white;
+	private int normalBackgroundRes = R.drawable.bg_27_corner_22;
+	private int normalTextColorRes = R.color.color_dd;
+
+	/**
 	 * Marks the picked row and rebinds the rows, so the highlight moves to it; null clears it.
 	 */
 	public void setSelectedModel(SceneModel selectedModel) {
 		this.selectedModel = selectedModel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the chip styles and rebinds the rows so visible chips pick them up. Each argument is
+	 * a drawable or color resource id; 0 keeps the current resource for that part of the style.
+	 */
+	public void setChipStyle(int selectedBackgroundRes, int selectedTextColorRes, int normalBackgroundRes, int normalTextColorRes) {
+		if (selectedBackgroundRes != 0) {
+			this.selectedBackgroundRes = selectedBackgroundRes;
+		}
+		if (selectedTextColorRes != 0) {
+			this.selectedTextColorRes = selectedTextColorRes;
+		}
+		if (normalBackgroundRes != 0) {
+			this.normalBackgroundRes = normalBackgroundRes;
+		}
+		if (normalTextColorRes != 0) {
+			this.normalTextColorRes = normalTextColorRes;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -58,23 +88,20 @@
 		@Override
 		public void bind(SceneModel sceneModel) {
 			mName.setText(sceneModel.name);
-			if (selectedModel != null) {
-				// Example: when the selected name equals this row's name, the row gets
-				// bg_black_corner_22_stroke_white and white text, and every other row gets
-				// bg_27_corner_22 and color_dd. Two null names also match.
-				if (TextUtils.equals(selectedModel.name, sceneModel.name)) {
-					mContent.setBackgroundResource(R.drawable.bg_black_corner_22_stroke_white);
-					mName.setTextColor(ScanParamAdapter.this.mContext.getResources().getColor(R.color.white));
-				} else {
-					mContent.setBackgroundResource(R.drawable.bg_27_corner_22);
-					mName.setTextColor(ScanParamAdapter.this.mContext.getResources().getColor(R.color.color_dd));
-				}
-			} else {
-				// Both the background and the text color are reset here, since a reused holder may
-				// have been styled as selected.
-				mContent.setBackgroundResource(R.drawable.bg_27_corner_22);
-				mName.setTextColor(ScanParamAdapter.this.mContext.getResources().getColor(R.color.color_dd));
-			}
+			// Example with the default styles: when the selected name equals this row's name, the row
+			// gets bg_black_corner_22_stroke_white and white text, and every other row gets
+			// bg_27_corner_22 and color_dd. Two null names also match.
+			boolean selected = selectedModel != null && TextUtils.equals(selectedModel.name, sceneModel.name);
+			applyStyle(selected);
+		}
+
+		/**
+		 * Both the background and the text color are set on every bind, since a reused holder may
+		 * have been styled as selected.
+		 */
+		private void applyStyle(boolean selected) {
+			mContent.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+			mName.setTextColor(ScanParamAdapter.this.mContext.getResources().getColor(selected ? selectedTextColorRes : normalTextColorRes));
 		}
 	}
 }
